Playing a recording in the library ignores every other sound source on the device. It starts without asking for audio focus, so music from another app keeps playing underneath. It also keeps talking through a phone call, a navigation prompt or an alarm. When headphones are unplugged, the recording suddenly plays out loud through the speaker.

Playback in the library should behave like a well-mannered media app:
- It should only start when the audio is free, and say so when it is not.
- It should pause when another app takes the audio, and carry on by itself after a short interruption.
- It should pause when the output becomes noisy.
- It should hand the audio back once playback ends.

Today the bottom player is driven by one MediaPlayer, and it starts in two places. In play, after prepare succeeds and the seek bar is set up, mediaPlayer.start() is followed directly by showPlaying(true). In togglePlayback, the else branch calls mediaPlayer.start() and then showPlaying(true). The pause path is the mirror of that: mediaPlayer.pause() and showPlaying(false). Nowhere in these paths does the fragment talk to AudioManager. So the platform never learns that a recording is playing, and the fragment never learns that something else wants to play.

The consequences follow directly. Say a 90 s recording is 30 s in, and a call comes in or a navigation app asks for transient focus. The player keeps running, the seek bar keeps moving through 30000, 30200 and onward, and the user hears both sources at once. An app that already plays music keeps playing too, because it is never told to pause. And unplugging headphones raises ACTION_AUDIO_BECOMING_NOISY, which nothing listens for, so the speech jumps to the speaker.

I want all starts to go through one place that first obtains focus, and all pauses to go through one place that decides whether to give the focus back. startPlayback requests focus. If focus is granted, it starts the player, registers the noisy receiver and calls showPlaying(true). If it is refused, it calls showPlaying(false) and shows a toast, leaving the file loaded and paused so the play button can simply try again. pausePlayback(boolean keepFocus) pauses the player if it is running, unregisters the receiver and calls showPlaying(false). When keepFocus is false, it also clears the resume flag and abandons focus. The user's pause, the end of a file and a noisy event all pass false. Only a transient focus loss passes true.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair rather than AudioFocusRequest. The fragment is built on the support library, and the newer builder only exists from API 26, so it would need a version branch for no behavioural gain here. The AudioManager is taken from the application context in onAttach, next to the existing cast of the callback. Its lifetime then does not tie it to the activity, and it exists before any click can reach play.

Focus state needs care, so I keep two flags. hasAudioFocus means focus is actually held right now. resumeOnFocusGain means a transient loss paused us and the matching gain should resume. On AUDIOFOCUS_LOSS_TRANSIENT I set hasAudioFocus to false but do not abandon. The listener stays in the platform's focus stack and will hear AUDIOFOCUS_GAIN later.

Clearing hasAudioFocus on a transient loss matters for one case. If it stayed true and the user pressed play during a call, requestAudioFocus would short-circuit to true and the recording would play over the call. With the flag cleared, the press makes a real request. During a call that request is refused and the toast explains why. On GAIN I set hasAudioFocus back to true and, if resumeOnFocusGain is set, call startPlayback. That in turn sees the held focus and starts immediately.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual answer is to lower the volume. These files are voice recordings, though, and speech at a fraction of its volume under a navigation prompt cannot be followed. So I treat a duck request exactly like a transient loss and pause. That also keeps the listener free of volume bookkeeping that would have to be undone on every path.

A permanent AUDIOFOCUS_LOSS never comes back, so nothing should resume by itself. The listener clears resumeOnFocusGain. If the player is running it calls pausePlayback(false), which abandons and updates the icons. Otherwise it just abandons, so the listener leaves the stack.

The noisy receiver is registered only while the player runs, and it pauses through pausePlayback(false). Unplugging headphones is a deliberate stop, not an interruption, so focus goes back to other apps. A boolean guards both registering and unregistering, because unregistering a receiver that is not registered throws. pausePlayback, and with it the receiver, is reached from several places that may overlap: completion, user pause and focus loss.

Where focus is abandoned needs a decision, because releasePlayer runs both at the start of play and at teardown. If releasePlayer abandoned, switching from one row to another would briefly hand focus to whatever app sits beneath us, and then take it straight back. So releasePlayer only removes the progress updater, unregisters the receiver, clears resumeOnFocusGain and releases the player. Giving focus back happens in the places that really end playback. stopPlaying now calls abandonAudioFocus right after releasePlayer, which covers the failed prepare in play and the deletion of the playing entry. onDestroyView calls it after releasePlayer.

The completion listener now calls pausePlayback(false) instead of showPlaying(false). It still rewinds with seekTo(0) and showPosition(0), and it still keeps the player, so the play button restarts the same file from zero. By then isPlaying is false, so the pause call is skipped. The receiver goes, focus goes back, and the icons switch exactly as before.

onDestroyView matters for safety. Focus callbacks and the noisy broadcast end in showPlaying, which writes to bound views. Releasing the player unregisters the receiver, and abandoning right after it removes the focus listener. Both happen before unbinder.unbind(), so no callback can reach a detached view. I update that method's comment to say so.

Switching rows while focus is held keeps working. play calls releasePlayer, which keeps focus. It builds and prepares the new player, and startPlayback finds hasAudioFocus true and starts without a new request. If prepare fails, stopPlaying abandons focus, so a broken file never leaves us holding the audio. The header comment of the class gains a sentence on this behaviour, and the stopPlaying doc now says it also gives up the focus.

Tests should pin a few behaviours:
- A refused focus request leaves imgPlay visible and the player not playing.
- A transient loss while playing pauses, shows the play icon and flags no row. The following gain resumes from the same position.
- A permanent loss pauses and a later gain does not resume.
- A user pause followed by a transient loss and a gain stays paused.
- The noisy broadcast pauses a running player and is harmless when nothing plays.
- Completing a file abandons focus exactly once.

@@ -5,16 +5,22 @@
  * and a 200 ms progress loop in step with the player. The list is refilled from disk on resume, on
  * swipe and on RefreshListEvent. Bus events for new, deleted and renamed recordings patch it in
  * place, and they arrive only between onStart and onStop. The host activity must implement
- * Callback, because onAttach casts it.
+ * Callback, because onAttach casts it. Playback starts only with audio focus, pauses when another
+ * app takes the focus or the audio output becomes noisy, and resumes by itself after a transient
+ * loss.
  */
 package com.lormerex.voicerecorder.activity.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +140,69 @@
             }
         }
     };
+    /**
+     * Taken from the application context in onAttach, so that it holds no reference to the
+     * activity.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while focus is actually held: a transient loss clears it without abandoning, so
+     * the listener stays registered and hears the gain, and a play press meanwhile asks again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss paused the player, so that the matching gain resumes it. Any pause
+     * that gives the focus back, and each release of the player, clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain && mediaPlayer != null) {
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Recordings are speech, which cannot be followed under another sound, so a
+                    // request to duck pauses as well.
+                    hasAudioFocus = false;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausePlayback(true);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss never returns the focus, so the player stays paused until
+                    // the user starts it again.
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausePlayback(false);
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Registered only while the player runs: unplugged headphones pause playback instead of
+     * sending the recording to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausePlayback(false);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -262,7 +331,8 @@
                 // file again from zero.
                 mp.seekTo(0);
                 showPosition(0);
-                showPlaying(false);
+                // The finished file gives the audio focus back to other apps.
+                pausePlayback(false);
             }
         });
         playing = file;
@@ -272,17 +342,80 @@
         sbAudio.setMax(mediaPlayer.getDuration());
         txtEndTime.setText(TimeFormatter.formatDuration(mediaPlayer.getDuration()));
         showPosition(0);
-        mediaPlayer.start();
-        showPlaying(true);
+        // If the focus is refused, the file stays loaded and paused, so the play button can try
+        // again.
+        startPlayback();
     }
 
     private void togglePlayback() {
         if (mediaPlayer.isPlaying()) {
+            pausePlayback(false);
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes the loaded player once the audio focus is held. When another app keeps
+     * the focus, the player stays paused and a toast says why.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            showPlaying(false);
+            Toast.makeText(getContext(), "Cannot play while another app is using the audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        showPlaying(true);
+    }
+
+    /**
+     * Pauses the player if it runs. A pause that keeps the focus is one forced by a transient
+     * loss, which the focus listener resumes later; any other pause gives the focus back.
+     */
+    private void pausePlayback(boolean keepFocus) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            showPlaying(false);
-        } else {
-            mediaPlayer.start();
-            showPlaying(true);
+        }
+        unregisterNoisyReceiver();
+        if (!keepFocus) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+        showPlaying(false);
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Called even after a transient loss, when the focus is no longer held, so that the listener
+     * also leaves the platform's focus stack.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            getContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -312,16 +445,23 @@
     }
 
     /**
-     * Releases the player and shows that nothing is playing.
+     * Releases the player, gives the audio focus back and shows that nothing is playing.
      */
     private void stopPlaying() {
         releasePlayer();
+        abandonAudioFocus();
         playing = null;
         showPlaying(false);
     }
 
+    /**
+     * Keeps the audio focus, so that switching to another file does not let other apps resume in
+     * between; callers that end playback abandon it themselves.
+     */
     private void releasePlayer() {
         handler.removeCallbacks(progressUpdater);
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -505,6 +645,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         callback = (Callback) context;
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -516,9 +657,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is released together with the view, because its listeners and the updater
-        // write to views that unbinding detaches.
+        // The player is released and the audio focus abandoned together with the view, because
+        // the player's listeners, the updater, the noisy receiver and the focus listener all write
+        // to views that unbinding detaches.
         releasePlayer();
+        abandonAudioFocus();
         unbinder.unbind();
     }
 
